The Grid tests leave the hardest parts of the nearest-geometry search unchecked. The distance tests each hold a single geometry, either on the query point's side or one ring away. So a search that returns the first geometry it meets, or one that gives up after the first empty ring, would still pass. There is also no check that the nearest-cell lookup finds anything once the grid holds a geometry. Blocking is not tested on a polygon with a hole, and clipping is checked for only one middle cell. The tests should cover these cases so that regressions in search and blocking fail.

The test class exercises four Grid behaviours. These are blocking a geometry into half-degree cells, storing clipped pieces per cell, measuring kilometres to the nearest stored geometry, and finding the nearest non-empty cell. Each behaviour has only its simplest case covered. The distance tests never put two candidate geometries in play, and they never make the search cross more than one ring. The nearest-cell lookup is tested only on an empty grid. That catches an endless search, but it would not notice a lookup that always comes back empty.

The weakest spot is the ring search. searchesTheRingOneCellAwayFirst adds one point at 0.75 0.25 and queries from 0.25 0.25, expecting 55.66 km. With one geometry, any strategy that stops at the first non-empty ring and takes any geometry from it gives the right answer. I want two points in the same ring at different distances. From the query point 0.25 0.25 in cell [0,0], I can put "far" at -0.45 0.95. Flooring -0.9 and 1.9 gives cell [-1,1], and the point is 0.7 degree off on each axis, roughly 109 km. I put "near" at 0.75 0.25 in [1,0], half a degree away. I add the far one first, so an implementation that takes the first hit in insertion or cell order probably reports around 109 km. The correct answer is still 55.66.

The second gap is crossing an empty ring. A point at 1.25 0.25 floors to column 2, so cell [2,0] is two cells from [0,0] and the whole first ring is empty. The expected distance is one degree of longitude near the equator. The existing figures, 55.66 for half a degree of longitude and 11.06 for a tenth of a degree of latitude, match the WGS84 ellipsoid. On it a degree of longitude at the equator is about 111.32 km, and at latitude 0.25 the cosine factor moves this by less than a hundredth. This test must run under the same preemptive timeout as the others, since a search that never widens correctly could spin.

The third distance case is the trivial end. A line from 0.1 0.25 to 0.4 0.25 lies inside cell [0,0], and the query point 0.25 0.25 sits on it, so the distance must be 0. That pins down that the search looks at the query's own cell before moving outward, and that the measure is true distance to the geometry rather than, say, to its cell.

For the nearest-cell lookup I mirror the empty-grid test. With one point in [1,0], getNearestNonEmptyCell from 0.25 0.25 must not be empty. I only call isEmpty on the result, as the existing test does, so the check holds whatever collection or optional the method returns. I need assertFalse, which is a new static import from the JUnit assertions already in use.

On blocking, the diagonal line that misses [1,0] already shows that cells are chosen by true intersection, not by bounding box. Holes are the other place where an envelope or outer-ring shortcut goes wrong. The outer ring from 0.1 to 2.4 covers columns and rows 0 to 4, because 2.4 / 0.5 = 4.8 floors to 4. The hole from 0.9 to 1.6 fully contains cell [2,2], which spans 1.0 to 1.5. Every other cell of the 5 by 5 block still holds polygon material; [1,1], for example, keeps the strip from 0.5 to 0.9. The expected set is therefore 24 keys. I build it with the same nested loop style as the square and skip only x 2, y 2.

For clipping, the distance test checks only that [1,4] keeps the piece from 0.5 to 1. The end cells are where a clip could wrongly run to the cell border instead of the line's end. So I also expect [0,4] to hold the line from 0.1 2.1 to 0.5 2.1, and [3,4] to hold the line from 1.5 2.1 to 1.6 2.1. These are compared with the same Set.of and equals style as the existing assertion, so coordinate order follows the original line direction as it does for [1,4].

I considered loosening the distance assertions to ranges, but the existing tests use a tolerance of 0.01 around exact figures, and I keep to that. I also thought about a point exactly on a cell corner for blocking. How such a point should be keyed is not settled by anything in the file, so I leave it out rather than invent a rule.

The header comment currently says two tests run under a timeout. With the new searching tests that number is wrong, so I reword it to say the tests that search outward run under the timeout. No existing assertion is changed or weakened. The new cases only add expectations that a correct Grid should already meet.

@@ -1,12 +1,14 @@
 /*
  * Exercises Grid's blocking of JTS geometries into cells, its clipped storage, the distance in km
  * to the nearest geometry, and the nearest-cell search. The expected keys show cells half a degree
- * wide named "[x,y]" by flooring each coordinate divided by 0.5, negatives included. Two tests run
- * under a preemptive timeout so a search that never ends fails instead of hanging.
+ * wide named "[x,y]" by flooring each coordinate divided by 0.5, negatives included. The tests that
+ * search outward run under a preemptive timeout so a search that never ends fails instead of
+ * hanging.
  */
 package GraphTemplate.Functions.LinkDiscovery.LDStructure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,15 @@
 				square.add("[" + x + "," + y + "]");
 		// The square spans 0.1 to 1.9 on both axes, so all 16 cells of columns and rows 0 to 3.
 		assertEquals(square, grid.blockEntity(wkt("POLYGON((0.1 0.1, 1.9 0.1, 1.9 1.9, 0.1 1.9, 0.1 0.1))")));
+		// A hole from 0.9 to 1.6 on both axes swallows the whole of cell [2,2], which spans 1.0
+		// to 1.5, so that cell holds none of the polygon although every cell around it does.
+		HashSet<String> framed = new HashSet<>();
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 5; y++)
+				if (x != 2 || y != 2)
+					framed.add("[" + x + "," + y + "]");
+		assertEquals(framed, grid.blockEntity(wkt(
+				"POLYGON((0.1 0.1, 2.4 0.1, 2.4 2.4, 0.1 2.4, 0.1 0.1), (0.9 0.9, 1.6 0.9, 1.6 1.6, 0.9 1.6, 0.9 0.9))")));
 	}
 
 	@Test
@@ -57,6 +68,10 @@
 
 		// Cell [1,4] spans x 0.5 to 1.0, so it keeps only that piece of the line.
 		assertEquals(Set.of(wkt("LINESTRING(0.5 2.1, 1 2.1)")), grid.getEntitiesInCell("[1,4]"));
+		// The end pieces are cut at the cell borders too: [0,4] keeps 0.1 to 0.5 and [3,4] keeps
+		// 1.5 to 1.6.
+		assertEquals(Set.of(wkt("LINESTRING(0.1 2.1, 0.5 2.1)")), grid.getEntitiesInCell("[0,4]"));
+		assertEquals(Set.of(wkt("LINESTRING(1.5 2.1, 1.6 2.1)")), grid.getEntitiesInCell("[3,4]"));
 		// 0.1 degree of latitude north of the line
 		assertEquals(11.06, grid.getDistanceInKmFromNearestGeometry(wkt("POINT(0.75 2.2)")), 0.01);
 	}
@@ -75,6 +90,49 @@
 	}
 
 	@Test
+	void keepsSearchingPastAnEmptyRing() throws Exception {
+		Grid grid = new Grid();
+		// The geometry lies in cell [2,0], two cells from the query point in [0,0], so the ring
+		// one cell away is empty and the search must go on to the next one.
+		grid.add("0", wkt("POINT(1.25 0.25)"));
+
+		// one degree of longitude at the equator
+		double km = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> grid.getDistanceInKmFromNearestGeometry(wkt("POINT(0.25 0.25)")));
+		assertEquals(111.32, km, 0.01);
+	}
+
+	@Test
+	void picksTheClosestGeometryInTheRingRatherThanTheFirstFound() throws Exception {
+		Grid grid = new Grid();
+		// Both geometries lie one cell from the query point in [0,0]: the far one in [-1,1], 0.7
+		// degree away on each axis, and the near one in [1,0], half a degree away.
+		grid.add("far", wkt("POINT(-0.45 0.95)"));
+		grid.add("near", wkt("POINT(0.75 0.25)"));
+
+		double km = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> grid.getDistanceInKmFromNearestGeometry(wkt("POINT(0.25 0.25)")));
+		assertEquals(55.66, km, 0.01);
+	}
+
+	@Test
+	void givesZeroForAPointOnAGeometryInItsOwnCell() throws Exception {
+		Grid grid = new Grid();
+		grid.add("0", wkt("LINESTRING(0.1 0.25, 0.4 0.25)"));
+
+		assertEquals(0.0, grid.getDistanceInKmFromNearestGeometry(wkt("POINT(0.25 0.25)")), 0.01);
+	}
+
+	@Test
+	void findsANearestCellOnceTheGridHoldsAGeometry() throws Exception {
+		Grid grid = new Grid();
+		grid.add("0", wkt("POINT(0.75 0.25)"));
+
+		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> grid.getNearestNonEmptyCell(wkt("POINT(0.25 0.25)"))).isEmpty());
+	}
+
+	@Test
 	void findsNoNearestCellInAnEmptyGrid() {
 		// An empty grid must give an empty result rather than search outward forever.
 		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10),
